The plain confirm dialog and the cancelable confirm dialog are the same dialog, but DialogHelper builds each one separately and gives each its own pair of button handlers that do the same work. A fix to the theme, the button wiring or the dismiss order in one can easily miss the other. Please reduce this to a single implementation. Existing callers must compile unchanged, and the dialogs must behave as they do today: same texts, same listener calls before dismissal, and the plain dialog still closes silently on a back press or outside touch.

Two functions in this object build the same two-button message dialog. showConfirmDialog, in the form that takes a DualButtonListener and no cancelable flag, creates a MaterialAlertDialogBuilder with R.style.MyDialogStyle, sets the title and message, wires a negative and a positive button, and shows the result. showCancelableConfirmDialog also wires a negative and a positive button and shows the result, but it calls setCancelable(cancelable) as well. That call is the only real difference between them.

The handlers repeat the same split. onNegativeClick calls listener?.onNegative() and then dismisses, and onNegativeButton does exactly that with its parameters named dialog and which instead of dialogInterface and i. onPositiveClick does the same with onPositive, and onPositiveButton should be its twin, which is worth confirming before I rely on it. Nothing forces the two pairs to stay in step, so a change to the dismiss order in one of them would quietly make the two confirm dialogs behave differently.

The simplest cure is to let the plain showConfirmDialog call showCancelableConfirmDialog with true. The header comment says the ConfirmListener overload already delegates to that function, so this follows a pattern the object has. The more general function is the right one to keep, because it can express both cases, whereas the plain one has no way to receive the flag.

The value true needs care. Today the plain dialog makes no setCancelable call, and its comment says that a back press or outside touch follows the builder default and closes the dialog. The AlertDialog builder starts out cancelable, so setting true explicitly asks for the same state. Passing false would trap the user in a dialog that can be dismissed today, so I want a comment at the call that ties true to the default.

I considered giving showCancelableConfirmDialog a default value for cancelable and dropping the plain function. That would break callers: DoorActivity and PaymentActivity call showConfirmDialog by name, and Java code such as SplashScreenActivity implements DualButtonListener and does not get Kotlin default arguments. Sharing only the handlers and leaving both builder blocks in place would be smaller, but the title, message, theme and button setup would still be duplicated. Keeping the public signature and forwarding its arguments avoids both problems.

With one builder left, only one handler pair is needed. I keep onNegativeButton and onPositiveButton, because their names say what was pressed and their parameter names are the clearer ones, and I point showCancelableConfirmDialog at them. The existing doc comment about a null listener still closing the dialog then sits above onNegativeButton and remains true. The header comment needs rewording, since it says that each public show method configures a builder, and that would be wrong for a function that only forwards.

Take a call to the plain showConfirmDialog with positiveText "Yes", negativeText "No" and a listener. Pressing "No" today goes through onNegativeButton, which calls onNegative and then dismisses; afterwards it takes the same handler by way of showCancelableConfirmDialog. With a null listener, the safe call does nothing and the dialog still closes, before and after. For showCancelableConfirmDialog with cancelable set to false, pressing "No" today runs onNegativeClick, and afterwards runs onNegativeButton, with the same single onNegative call followed by the dismissal. The flag itself is still passed to setCancelable untouched.

A test should pin down the plain dialog first: each button calls its own listener method exactly once before the dialog is dismissed, and a back press closes the dialog without calling either method. The same button checks belong on showCancelableConfirmDialog, together with a case where false keeps the dialog open on a back press. A null listener is worth one case on the plain function, because the null now travels through a second call. Swapped texts are the likeliest slip when forwarding, as title, message, positiveText and negativeText are all String, so the test should use four different values and check where each one appears.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows Material alert dialogs that all use the MyDialogStyle theme, and routes each
- * button press to a caller-supplied listener. Each public show method configures a
- * MaterialAlertDialogBuilder and wires its buttons to private handlers. Each handler calls the
- * listener, if there is one, and then dismisses the dialog. The list dialog reads the checked row
- * from the dialog's own list view when its positive button is pressed. The ConfirmListener
- * overload adapts its listener to DualButtonListener and delegates to showCancelableConfirmDialog.
+ * button press to a caller-supplied listener. The two-button, single-button and list dialogs each
+ * configure a MaterialAlertDialogBuilder and wire its buttons to private handlers. Each handler
+ * calls the listener, if there is one, and then dismisses the dialog. The list dialog reads the
+ * checked row from the dialog's own list view when its positive button is pressed. Both
+ * showConfirmDialog overloads delegate to showCancelableConfirmDialog: one passes true for
+ * cancelable, and the other adapts its ConfirmListener to DualButtonListener.
  */
 package dialog
 
@@ -47,14 +48,6 @@
      * Each private handler calls the listener only when it is non-null and then dismisses, so a
      * null listener still closes the dialog.
      */
-    private fun onNegativeClick(listener: DualButtonListener?, dialogInterface: DialogInterface, i: Int) {
-        listener?.onNegative()
-        dialogInterface.dismiss()
-    }
-    private fun onPositiveClick(listener: DualButtonListener?, dialogInterface: DialogInterface, i: Int) {
-        listener?.onPositive()
-        dialogInterface.dismiss()
-    }
     private fun onNegativeButton(listener: DualButtonListener?, dialog: DialogInterface, which: Int) {
         listener?.onNegative()
         dialog.dismiss()
@@ -96,14 +89,10 @@
         negativeText: String,
         listener: DualButtonListener?
     ) {
-        // With no setCancelable call, a back press or outside touch follows the builder default
-        // and closes the dialog without calling either listener method.
-        MaterialAlertDialogBuilder(context, R.style.MyDialogStyle).apply {
-            setTitle(title)
-            setMessage(message)
-            setNegativeButton(negativeText) { d, w -> onNegativeButton(listener, d, w) }
-            setPositiveButton(positiveText) { d, w -> onPositiveButton(listener, d, w) }
-        }.create().show()
+        // Passing true matches the builder default, so a back press or outside touch closes the
+        // dialog without calling either listener method.
+        showCancelableConfirmDialog(context, title, message, positiveText, negativeText,
+            true, listener)
     }
 
     fun showCancelableConfirmDialog(
@@ -121,8 +110,8 @@
             // When cancelable is true, closing by back press or outside touch calls neither
             // onNegative nor onPositive.
             setCancelable(cancelable)
-            setNegativeButton(negativeText) { d, w -> onNegativeClick(listener, d, w) }
-            setPositiveButton(positiveText) { d, w -> onPositiveClick(listener, d, w) }
+            setNegativeButton(negativeText) { d, w -> onNegativeButton(listener, d, w) }
+            setPositiveButton(positiveText) { d, w -> onPositiveButton(listener, d, w) }
         }.create().show()
     }
 
